The list panel works out the same things about its columns in several places. The column bounds test is written twice in opposite forms, the cast that takes a column out of the raw list is repeated in four places, and the rule that a missing item list means an empty column is spelled out separately for the row count and for the cells. These copies can drift apart, leaving a table whose row count disagrees with its contents. Each rule should be stated once, and updating the table should read simply. Nothing that callers, subclasses or users of the table see may change.

The panel keeps its columns in m_listColumnInfo, a raw Vector, so every reader has to cast an element to ColumnInfo before using it. That cast appears in getColumnInfoAt, in getUserObjectAt, and twice more inside the anonymous table model that updateData builds, once for the header title and once for the row count. None of these copies is wrong today. The trouble is that four pieces of code each know how the list is stored.

The bounds test is duplicated in a less obvious way. getColumnInfoAt asks whether col is at least 0 and below the list size, while getUserObjectAt asks the inverted question, whether col is below 0 or at least the size, and returns null early. The two agree, but a reader has to negate one of them mentally to be sure. I want a single positive test that both methods use.

The third repeated rule matters most. A ColumnInfo may hold null instead of an item list, and such a column counts as empty. getRowCount expresses that by substituting 0 for the size, and getUserObjectAt expresses it by testing the list for null before indexing. The row count and the cell lookup have to agree on this, because the table asks for cells only within the rows it has been told about. If somebody taught one of them a new notion of emptiness and forgot the other, rows could vanish or blank ones could appear.

The natural home for that rule is ColumnInfo itself, since it owns the list. I give it getItemCount, which answers 0 for a null list and the size otherwise, and getItemAt, which answers the item when row lies between 0 and that count, and null otherwise. getItemAt leans on getItemCount, so the null case is decided in one place. Both go through getItems instead of reading m_items directly, because the present code also goes through that accessor, and a subclass of ColumnInfo that overrides it should keep its effect.

On the panel side I add two small private helpers. hasColumn answers whether an index is valid, and columnAt performs the cast without checking. getColumnInfoAt becomes hasColumn followed by columnAt or null, and getUserObjectAt has the same shape with getItemAt on the end. Keeping the check and the fetch apart is deliberate, because the model's getColumnName does no bounds check today: an index outside the list fails in elementAt. With columnAt it still fails there, with the same exception, instead of running into a null column.

The obvious alternative is to have getUserObjectAt and the model call getColumnInfoAt, which already combines test and cast. I decide against it for two reasons. getColumnName would turn an out-of-range failure into a null dereference, and getColumnInfoAt is public and can be overridden. If a subclass does override it, routing cell lookup through it would quietly change what that subclass displays. Private helpers carry neither risk, and they cannot collide with a method of the same name that a subclass happens to declare.

The same concern decides the visibility of the two item methods. ColumnInfo is protected, so classes outside this one may extend it, and nothing requires them to know about a count or an indexed lookup. Private methods of a nested class can still be called from the enclosing class and its other nested classes, which is all I need. Callers that want the items keep using getItems or getUserObjectAt, and the set of methods offered to subclasses does not grow.

updateData is the other awkward spot. Its own job is to refresh the caption, stop if there is no table, and install a fresh model, but most of its length is the body of that model. I move the model into a private inner class, ColumnTableModel, so that updateData ends with a single setModel call. It has to be an inner class and not a static one, since it reads the live column list and calls getUserObjectAt on the panel. A new instance is still created on every call, which is what makes the JTable rebuild its columns.

getValueAt keeps calling getUserObjectAt and does not go straight to the column, because a subclass override of that public method is honoured today and must remain so. QualifyQdrPanel extends this panel and overrides both updateData and initUITable, with its own column and row methods for a table model, so it probably never meets the model here. LevelsPanel and HierarchyPanel rely on getTable and getUserObjectAt, whose signatures and answers stay as they are.

Take two columns, one with 3 items and one with 5. Under the present lines getRowCount takes the maximum of 3 and 5 and answers 5, getUserObjectAt(3, 0) finds that 3 is not below 3 and returns null, and getUserObjectAt(3, 1) returns the fourth item of the second column. Under the new lines getItemCount gives 3 and 5, the maximum is again 5, getItemAt(3) on the first column returns null, and on the second it returns that same fourth item.

Now take a column with a null list beside one holding 2 items. Today the null list contributes 0, so there are 2 rows, and getUserObjectAt(0, 0) is null because of the explicit null test. Afterwards getItemCount contributes the same 0, and getItemAt(0) returns null because 0 is not below 0, so the list is never dereferenced. A column index of -1 or 2 gives null from getUserObjectAt both before and after. With no columns at all, the loop does not run and the row count stays 0.

A test should pin those cases through the public surface: unequal columns, a null item list, a negative row, and a column index equal to the number of columns. It should also call updateData and compare the table model's row count and values with getUserObjectAt, since their agreement is the point of this work. Two further checks are worthwhile: that getColumnName on the model still rejects an index beyond the last column, and that a second updateData installs a different model object. The comment about shorter columns moves to getItemAt, where its example now applies directly.

@@ -61,18 +61,13 @@
 
   public ColumnInfo getColumnInfoAt(int col)
   {
-    return (col >= 0 && col < m_listColumnInfo.size()) ? (ColumnInfo)m_listColumnInfo.elementAt(col) : null;
+    return hasColumn(col) ? columnAt(col) : null;
   }
 
   /** The item of column col at row; null past its end. */
   public Object getUserObjectAt(int row, int col)
   {
-    if (col < 0 || col >= m_listColumnInfo.size())
-      return null;
-    Vector items = ((ColumnInfo)m_listColumnInfo.elementAt(col)).getItems();
-    // A column shorter than the longest leaves its lower cells empty; with columns of 3 and 5
-    // items there are 5 rows, and rows 3 and 4 of the first column are null.
-    return (items != null && row >= 0 && row < items.size()) ? items.elementAt(row) : null;
+    return hasColumn(col) ? columnAt(col).getItemAt(row) : null;
   }
 
   /** Creates the table and drops the columns of an earlier fill. */
@@ -106,28 +101,7 @@
       return false;
     // Each call sets a new model, which makes the JTable rebuild its columns from the current
     // column list.
-    m_table.setModel(new AbstractTableModel()
-    {
-      public int getColumnCount() { return m_listColumnInfo.size(); }
-
-      public String getColumnName(int col) { return ((ColumnInfo)m_listColumnInfo.elementAt(col)).getHeaderTitle(); }
-
-      public int getRowCount()
-      {
-        // The row count is the length of the longest column: 0 with no columns, or when every item
-        // list is null.
-        int n = 0;
-        for (int i = 0; i < m_listColumnInfo.size(); i++)
-        {
-          Vector items = ((ColumnInfo)m_listColumnInfo.elementAt(i)).getItems();
-          n = Math.max(n, (items == null) ? 0 : items.size());
-        }
-        return n;
-      }
-
-      // Cells hold the items themselves; the default renderer shows each item's toString text.
-      public Object getValueAt(int row, int col) { return getUserObjectAt(row, col); }
-    });
+    m_table.setModel(new ColumnTableModel());
     return true;
   }
 
@@ -148,6 +122,18 @@
     return Utils.getSelectedIndex(ids, id);
   }
 
+  // Whether col is the index of a column in the list.
+  private boolean hasColumn(int col)
+  {
+    return col >= 0 && col < m_listColumnInfo.size();
+  }
+
+  // The column at col, with no bounds check of its own; the only place that casts a list element.
+  private ColumnInfo columnAt(int col)
+  {
+    return (ColumnInfo)m_listColumnInfo.elementAt(col);
+  }
+
   /** One column: its title and its items. */
   protected class ColumnInfo
   {
@@ -166,8 +152,43 @@
 
     public Vector getItems() { return m_items; }
 
+    // A null item list counts as empty.
+    private int getItemCount()
+    {
+      Vector items = getItems();
+      return (items == null) ? 0 : items.size();
+    }
+
+    // A column shorter than the longest leaves its lower cells empty; with columns of 3 and 5
+    // items there are 5 rows, and rows 3 and 4 of the first column are null.
+    private Object getItemAt(int row)
+    {
+      return (row >= 0 && row < getItemCount()) ? getItems().elementAt(row) : null;
+    }
+
     private String m_strHeaderTitle;
     private Vector m_items;
+  }
+
+  /** The table's view of the panel's current columns. */
+  private class ColumnTableModel extends AbstractTableModel
+  {
+    public int getColumnCount() { return m_listColumnInfo.size(); }
+
+    public String getColumnName(int col) { return columnAt(col).getHeaderTitle(); }
+
+    public int getRowCount()
+    {
+      // The row count is the length of the longest column: 0 with no columns, or when every item
+      // list is null.
+      int n = 0;
+      for (int i = 0; i < m_listColumnInfo.size(); i++)
+        n = Math.max(n, columnAt(i).getItemCount());
+      return n;
+    }
+
+    // Cells hold the items themselves; the default renderer shows each item's toString text.
+    public Object getValueAt(int row, int col) { return getUserObjectAt(row, col); }
   }
 
   protected Vector m_listColumnInfo = new Vector();
